DeviceInfo's constructor only asserts that its five arguments are non-null. With assertions off, which is the normal runtime setting, a null slips through and fails later in equals or hashCode with no hint of which field was missing. A null should be rejected when the object is created, with a message naming the field.

Both constructors guard their arguments only with assert statements. The comment in the public constructor says every argument "must be non-null even when assertions are off", but an assert does nothing when assertions are off. So a null apBSSID, deviceId, ipAddress, macAddress or platformId is stored silently. The failure only shows up later, when equals or hashCode dereferences the field. MarsPayload2 folds the device's hashCode and equals into its own, so the NullPointerException would probably surface far from where the DeviceInfo was built, probably in the mapping code that constructs it. Nothing in that stack trace says which of the five fields was null.

I want a real check that runs regardless of JVM flags and names the field. The class already declares the constants AP_BSSID, DEVICE_ID, IP_ADDRESS, MAC_ADDRESS and PLATFORM_ID holding the field names, so I use them in the messages. I add a small private static helper that throws NullPointerException with the message "DeviceInfo requires a non-null " plus the field name, and otherwise returns the value, so each assignment doubles as the check. java.util.Objects.requireNonNull would also work, but it needs a new import. A local helper keeps the message format in one place, next to the constants it uses. NullPointerException is the conventional type for a null argument. An AssertionError would be wrong for a failure that must happen in production.

The private constructor runs first through this(macAddress), so a null MAC address is still reported before the other four fields. This keeps the order the existing asserts had. The comments in the public constructor and in equals refer to asserted arguments, so I reword both to say the constructor checks them. Existing callers that pass non-null strings behave exactly as before. The only visible difference is that a null now throws at construction instead of being accepted.

Take new DeviceInfo(null, "d1", "10.0.0.2", "aa:bb", "android"). Today, with assertions off, it constructs, and a later hashCode call throws a bare NullPointerException from apBSSID.hashCode(). With the check, the constructor throws NullPointerException("DeviceInfo requires a non-null apBSSID"). A test should cover a null in each position, and a null MAC together with another null, to confirm macAddress is named.

@@ -41,8 +41,18 @@
      * four fields after it.
      */
     private DeviceInfo(final String macAddress) {
-        assert macAddress != null;
-        this.macAddress = macAddress;
+        this.macAddress = requireField(macAddress, MAC_ADDRESS);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null, naming the missing field so that a bad
+     * device is caught where it is built rather than later in equals or hashCode.
+     */
+    private static String requireField(final String value, final String field) {
+        if (value == null) {
+            throw new NullPointerException("DeviceInfo requires a non-null " + field);
+        }
+        return value;
     }
 
     /**
@@ -58,15 +68,11 @@
                       final String platformId) {
         this(macAddress);
         // equals and hashCode dereference all five fields without null checks, so every argument
-        // must be non-null even when assertions are off.
-        assert apBSSID != null;
-        assert deviceId != null;
-        assert ipAddress != null;
-        assert platformId != null;
-        this.apBSSID = apBSSID;
-        this.deviceId = deviceId;
-        this.ipAddress = ipAddress;
-        this.platformId = platformId;
+        // must be non-null; this is checked here whether or not assertions are enabled.
+        this.apBSSID = requireField(apBSSID, AP_BSSID);
+        this.deviceId = requireField(deviceId, DEVICE_ID);
+        this.ipAddress = requireField(ipAddress, IP_ADDRESS);
+        this.platformId = requireField(platformId, PLATFORM_ID);
     }
 
     @Override
@@ -78,7 +84,7 @@
         DeviceInfo that = (DeviceInfo) o;
 
         // All five fields must match; none is null-checked, which relies on the non-null arguments
-        // the constructor asserts.
+        // the constructor checks.
         return apBSSID.equals(that.apBSSID) && deviceId.equals(that.deviceId)
                 && ipAddress.equals(that.ipAddress)
                 && macAddress.equals(that.macAddress)
